The location switch on the tools settings screen gets its state from two different signals. When the screen opens, it checks whether the GPS provider is enabled. After any location-mode change, only the high-accuracy mode counts as usable. In device-only location mode, the switch therefore starts out enabled, then turns disabled with the "no location provider" text as soon as any change is reported, even though GPS is still on.

The switch should stay usable in device-only mode as well as high accuracy. It should also look the same when the screen opens as after later updates.

Two paths set the location switch today. When the screen is built, onCreatePreferences asks the LocationManager whether the "gps" provider is enabled. If it is, the switch is enabled, gets the gps_access_indicator as its summaryOn, and is checked according to prefs.locationGranted. If it is not, the switch is disabled and gets the no-provider summary. After that, every change is delivered by LocationModeObserver. The observer reads the secure location_mode value, defaulting to 0, and hands it to the static updateLocationPreference. That method enables the switch only when the value equals 3 and disables it for every other value.

These two paths do not agree. The GPS provider is on in two location modes: high accuracy (3) and device-only or sensors-only (1). Battery saving (2) and off (0) leave it off. Take a device in device-only mode. On creation the provider check passes, so the switch is enabled, carries the access indicator and is checked if location is granted. Then something touches location_mode and the observer fires with 1. The switch is now disabled and says there is no location provider, although nothing about GPS has changed. The screen contradicts itself depending on whether a notification has arrived yet.

There is a second, smaller mismatch, which the existing comment above the provider check spells out. The disabled branch in onCreatePreferences leaves summaryOn untouched, while updateLocationPreference sets summaryOn to null. A SwitchPreferenceCompat shows summaryOn while it is checked. So if the switch comes up checked from its persisted value while location is off, the no-provider text probably never shows; the access indicator defined in the XML would show instead, if the XML defines one. The same state looks different depending on which path produced it.

What I want is one definition of "usable": the location_mode values in which GPS is on. I also want a single code path that turns a mode into switch state, used both at creation and for every later change. I add a small static predicate, isGpsLocationMode, that accepts Settings.Secure.LOCATION_MODE_SENSORS_ONLY and Settings.Secure.LOCATION_MODE_HIGH_ACCURACY. Those constants are 1 and 3 and live in the Settings class the file already imports. Using them rather than bare numbers documents which modes are meant. updateLocationPreference then tests isGpsLocationMode(i) instead of i == 3. Its enabled branch and disabled branch stay exactly as they are.

For the first state, I read location_mode in onCreatePreferences the same way the observer does: Settings.Secure.getInt on the content resolver with the key "location_mode" and a default of 0. I pass that value to updateLocationPreference. I put the read in a static readLocationMode(Context) so the key and the default are stated once in this class. The observer keeps its own identical read, and I leave it alone. Its call into updateLocationPreference(fragment, mode) keeps the same signature, so it automatically picks up the wider mode check.

I considered the opposite direction: keep the provider check and make the observer path also ask LocationManager.isProviderEnabled("gps"), ignoring the mode it is handed. That would also make the two paths agree. But updateLocationPreference is a public static that takes a mode, and the observer is built around handing it one. Quietly ignoring that argument would make the signature a lie. Going through the mode keeps one signal, the one we are already subscribed to. It also lets the LocationManager import go, since nothing else in the class uses it.

One platform detail matters. On newer Android releases the detailed location modes were retired, and location_mode probably reports only off or on, with "on" reported as the high-accuracy value. Reading the mode there gives 0 or 3, and both cases are handled as before. On devices that still expose the detailed modes, treating 1 as usable is the actual fix. Battery-saving mode (2) stays disabled, which matches the earlier provider check, because that mode does not turn GPS on.

Concretely, in device-only mode with locationGranted true, the present code enables and checks the switch on creation. A later notification carrying 1 then disables it and sets the no-provider summary. Under the new lines, creation reads 1, isGpsLocationMode(1) is true, and the switch is enabled with the access indicator and checked. A later notification carrying 1 produces exactly the same state.

In battery-saving mode with the switch persisted as checked, the present creation path disables the switch, sets the no-provider summary and leaves summaryOn as inflated. Under the new lines, creation reads 2 and goes through the disabled branch of updateLocationPreference. That branch clears summaryOn and sets the no-provider summary, so the no-provider text is what a checked, disabled switch actually shows.

Ordering in onCreatePreferences matters a little. updateLocationPreference reads prefs.locationGranted and locationPreference, and both are assigned earlier in onCreatePreferences. The early returns for a missing context or a missing switch stay in place, so the static method is never reached with an unset preference from this path. It also has its own null check. I call it after the observer is registered, right where the old provider block sat, so the click listener is still attached afterwards as before.

The comments that describe the old behaviour have to follow. The class header says the first state comes from the GPS provider. The comment above the provider block explains that the two paths differ over summaryOn. The javadoc of updateLocationPreference says only mode 3 enables the switch. The inline comment about clearing the summary mentions mode 3 re-enabling the switch. I rewrite each of them to describe the mode-based rule and the shared path.

For callers the visible change is limited to mode 1. updateLocationPreference now enables the switch for it instead of disabling it. The initial disabled state also clears summaryOn. LocationClickListener still reads fragment.context, prefs and keyguardManager, which are untouched. The activity still constructs the fragment with no arguments, and the test still reaches fragment.locationPreference.

A test should pin the mode table: isGpsLocationMode true for 1 and 3, false for 0 and 2. It should also check that calling updateLocationPreference with 1 leaves the switch enabled with the access indicator and a checked state matching locationGranted. The existing activity test that inspects locationPreference in the "off" case probably sets up the off state through the GPS provider. That setup still has to be checked, and if needed it should also put location_mode at 0, since the first state now comes from that setting. A case that builds the screen in mode 1 and then delivers a mode-1 update should show identical enabled, checked and summary state before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings preference screen and keeps its location switch in step with the system
  * location state and the stored locationGranted flag. onCreatePreferences inflates the XML, looks
- * up the switch, sets its first state from the GPS provider, registers a LocationModeObserver on
- * the secure location_mode setting and attaches a LocationClickListener. The static
+ * up the switch, registers a LocationModeObserver on the secure location_mode setting, sets its
+ * first state from the current location_mode value and attaches a LocationClickListener. A mode
+ * counts as usable when it keeps the GPS provider on (device-only or high accuracy). The static
  * updateLocationPreference takes a mode value and reapplies the enabled, checked and summary
  * state. onDestroy unregisters the observer only when one was created.
  */
@@ -21,7 +22,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
-import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,17 +49,36 @@
     public KeyguardManager keyguardManager;
 
     /**
-     * Does nothing until onCreatePreferences has found the preference. Only mode 3 enables the
-     * switch with the access indicator, checked only when location is granted. Any other mode
-     * disables the switch and shows the no-provider summary string.
+     * Tells whether a location_mode value keeps the GPS provider on: device-only
+     * (LOCATION_MODE_SENSORS_ONLY) and high accuracy (LOCATION_MODE_HIGH_ACCURACY). Off and
+     * battery saving leave GPS off.
+     */
+    public static boolean isGpsLocationMode(int mode) {
+        return mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+                || mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+    }
+
+    /**
+     * Reads the secure location_mode setting the same way LocationModeObserver does, falling back
+     * to 0 (off) when the setting is missing.
+     */
+    public static int readLocationMode(Context context) {
+        return Settings.Secure.getInt(context.getContentResolver(), "location_mode", 0);
+    }
+
+    /**
+     * Does nothing until onCreatePreferences has found the preference. A mode that keeps GPS on
+     * (device-only or high accuracy) enables the switch with the access indicator, checked only
+     * when location is granted. Any other mode disables the switch, clears the access indicator
+     * and shows the no-provider summary string.
      */
     public static void updateLocationPreference(TelvaTraSettingsFragment telvaTraSettingsFragment, int i) {
         Preference preference = telvaTraSettingsFragment.locationPreference;
         if (preference != null) {
             // Clearing the plain summary first keeps a no-provider text from an earlier call from
-            // remaining once mode 3 re-enables the switch.
+            // remaining once a GPS mode re-enables the switch.
             preference.setSummary(null);
-            if (i == 3) {
+            if (isGpsLocationMode(i)) {
                 telvaTraSettingsFragment.locationPreference.setEnabled(true);
                 telvaTraSettingsFragment.locationPreference.setSummaryOn(telvaTraSettingsFragment.locationPreference.getContext().getString(R.string.gps_access_indicator));
                 if (telvaTraSettingsFragment.prefs.locationGranted) {
@@ -98,22 +117,10 @@
         // With notifyForDescendants false, only changes to the location_mode URI itself are
         // reported.
         this.context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("location_mode"), false, this.locationModeObserver);
-        Context context = this.context;
-        // The first state depends on whether the GPS provider is enabled, not on a location_mode
-        // value; the disabled branch here leaves summaryOn as it was, unlike
-        // updateLocationPreference.
-        if (((LocationManager) context.getSystemService("location")).isProviderEnabled("gps")) {
-            this.locationPreference.setEnabled(true);
-            this.locationPreference.setSummaryOn(this.locationPreference.getContext().getString(R.string.gps_access_indicator));
-            if (this.prefs.locationGranted) {
-                this.locationPreference.setChecked(true);
-            } else {
-                this.locationPreference.setChecked(false);
-            }
-        } else {
-            this.locationPreference.setEnabled(false);
-            this.locationPreference.setSummary(this.locationPreference.getContext().getString(R.string.tools_preference_summary_no_location_provider));
-        }
+        // The first state comes from the same location_mode value that LocationModeObserver
+        // reports on later changes, so the switch looks the same before and after the first
+        // notification.
+        updateLocationPreference(this, readLocationMode(this.context));
         Preference preference5 = this.locationPreference;
         LocationClickListener locationClickListener = new LocationClickListener();
         locationClickListener.fragment = this;
